The six string getters for the months and years of the income pie each spell out the same rule on their own: a missing value is returned as an empty string. The reason for the rule is noted beside the current month only, although it applies equally to the years and the two earlier months. State the rule and its reason once, and have all six getters follow it, so that they cannot drift apart. Callers must notice nothing: same method names, same results for missing, empty and ordinary values, and unchanged stored values.

Six getters here do the same job: getCurrentMonth, getCurrentYear, getPreMonth, getPreMonthYear, getTwoMonthAgo and getTwoMonthYear. Each tests its field against null, returns "" if it is null and returns the field otherwise. The only thing that differs between them is the field name, and that name has to be typed twice in every expression.

That double mention is the practical weakness. The names are close to one another: preMonth and preMonthYear, twoMonthAgo and twoMonthYear. A getter that tested preMonth but returned preMonthYear would compile and look almost right in a quick read. All six expressions are correct today, so I am not fixing a wrong result. I am removing a shape that makes such a slip easy and that has to be read six times to confirm that it says one thing.

The explanation is also lopsided. The comment in getCurrentMonth says that PersonalAssetsIncomePie copies an empty month string rather than null into MonthIncomeModel because of this fallback. I know that its constructor reads the years and the two earlier months through their getters too, so the reason covers all six. Someone who opens getTwoMonthYear finds the same conditional with no word on why it matters, and could take it for noise.

So I want one private static method, emptyIfNull, that takes a String and applies the rule, and six getters that pass it their field. Each getter then mentions its field once. The comment moves from getCurrentMonth to the new method and is widened from the month alone to month and year strings, because a remark about one getter no longer fits where the rule now lives. Leaving a copy behind in getCurrentMonth would bring back the very imbalance I am trying to remove.

The obvious alternative is to normalise on the way in, letting setCurrentMonth and its siblings turn null into "" and the getters return the plain field. I reject that. It changes what the object stores, and it only helps when a setter runs. This type is used as the payload of a TypeToken for a server response, so the parser probably fills the fields directly and never calls the setters. A month absent from the response would then come out of the getter as null. Initialising the fields to "" has a similar hole, since an explicit null in the response could still overwrite the initial value. Keeping the check at read time covers every way a field can end up null.

I also consider the standard library. Objects.toString with a default of "" gives the same answers for strings, but on Android it depends on the minimum platform level, which would still have to be checked, and its name says less about the intent. A shared string utility class would be a reasonable home if other models need the same rule, but that reaches beyond this class, and a private method can be moved later without any caller noticing. Grouping month, year and view into one object per month would remove more repetition, yet it would alter the field layout that the response probably maps onto, so I leave the fields alone.

Two inputs show that the results hold. With currentMonth null, the present getCurrentMonth takes the first branch and returns ""; under the new code emptyIfNull receives null and returns "" as well. With preMonthYear set to "2015", the present getPreMonthYear returns the field itself, and the new one hands that reference to emptyIfNull, which returns the same reference. No copy is made in either case, so even an identity comparison would see no difference.

The less ordinary values behave alike too. An empty string is not null, so it passes straight through and comes out empty. A string of one blank is also returned as it is, because neither form trims. I want to keep it that way: treating blanks as missing would be a change of behaviour, and the name emptyIfNull promises only the null case. The method takes and returns String, so there is no conversion that could turn null into the text "null".

Nothing outside the class has to change. The public signatures stay as they are, the setters keep assigning exactly what they are given, and no field is renamed or added. A private static method is not a field, so it plays no part in how a response is mapped by field names. It holds no state, so there is no ordering or threading question either.

A test should pin down the mapping between getters and fields more than the helper itself. I would set six distinct strings and check that each getter returns its own, which catches a getter wired to a neighbouring field. I would then check a fresh instance, where all six should return "", and an instance on which each setter has been called with null, which should give the same. Those checks hold for the present code as well, so they make a fair before-and-after comparison.

@@ -30,9 +30,7 @@
         this.currentMonth = currentMonth;
     }
     public String getCurrentMonth() {
-        // Because this returns "" instead of null, PersonalAssetsIncomePie copies an empty month
-        // string, not null, into MonthIncomeModel.
-        return currentMonth == null ? "" : currentMonth;
+        return emptyIfNull(currentMonth);
     }
     public void setCurrentMonthView(PersonalAssetsIncomePieNewItem currentMonthView) {
         this.currentMonthView = currentMonthView;
@@ -48,13 +46,13 @@
         this.currentYear = currentYear;
     }
     public String getCurrentYear() {
-        return currentYear == null ? "" : currentYear;
+        return emptyIfNull(currentYear);
     }
     public void setPreMonth(String preMonth) {
         this.preMonth = preMonth;
     }
     public String getPreMonth() {
-        return preMonth == null ? "" : preMonth;
+        return emptyIfNull(preMonth);
     }
     public void setPreMonthView(PersonalAssetsIncomePieNewItem preMonthView) {
         this.preMonthView = preMonthView;
@@ -66,13 +64,13 @@
         this.preMonthYear = preMonthYear;
     }
     public String getPreMonthYear() {
-        return preMonthYear == null ? "" : preMonthYear;
+        return emptyIfNull(preMonthYear);
     }
     public void setTwoMonthAgo(String twoMonthAgo) {
         this.twoMonthAgo = twoMonthAgo;
     }
     public String getTwoMonthAgo() {
-        return twoMonthAgo == null ? "" : twoMonthAgo;
+        return emptyIfNull(twoMonthAgo);
     }
     public void setTwoMonthAgoView(PersonalAssetsIncomePieNewItem twoMonthAgoView) {
         this.twoMonthAgoView = twoMonthAgoView;
@@ -84,7 +82,19 @@
         this.twoMonthYear = twoMonthYear;
     }
     public String getTwoMonthYear() {
-        return twoMonthYear == null ? "" : twoMonthYear;
+        return emptyIfNull(twoMonthYear);
+    }
+
+    /**
+     * The null rule shared by all month and year getters. Because they return "" instead of null,
+     * PersonalAssetsIncomePie copies empty month and year strings, not null, into
+     * MonthIncomeModel.
+     *
+     * The rule is applied when a value is read, not in the setters, so it also holds for a field
+     * that was never set. Any other value, including a blank one, is returned as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
